List paragraphs numbered in several parts come out wrong. A marker such as "2.3." is read as item 2, because only its first number counts, so 2.3, 2.4 and 2.5 all look like the same item. With a hyphen, as in "1-2", the paragraph is even taken for a plain bullet and its number is lost.

Such markers should be classified and numbered by their last part, whether that is a number, a letter or a roman numeral, with either separator. Plain bullets and single-part markers must keep the result they have today.

The constructor has two stages. It searches the marker text for a bullet character anywhere, and only if that fails does it look for a run of digits or letters, optionally in parentheses. Both stages use find and both assume that a marker has one part. Outline numbering breaks that assumption, since "2.3." carries the parent's number as well as the item's own.

With "2.3." the run pattern takes the first digits it meets and an optional closing dot, so group 1 is "2" and the marker ends up NUMERIC with start 2. The following paragraph, "2.4.", gives the same type and the same start. The part that differs between the two items is never looked at. The start most likely ends up in the opening tag of the rendered list, so a list that begins at 2.3 would open at 2.

The hyphen form fails earlier. The bullet stage searches the whole text, and "-" is one of its characters, as the marker the converter builds from a bare "-" relies on. For "1-2" that search succeeds, the captured bullet is neither of the two special ones, and the marker becomes UNORDERED with start left at 0. So the multi-part check has to come before the bullet search. Extending the run pattern alone would repair "2.3." and never be reached for "1-2".

I could instead tighten the bullet pattern so that a hyphen between digits does not count, but that pattern also has to accept an image tag and an entity, and changing it puts ordinary bullets at risk. A separate pattern, tried with lookingAt, is safer. It must match from the start of the text, allowing only whitespace and an opening parenthesis before the first part. A bare "-", a lone "o", an "&middot;" or an image tag cannot begin that way and still have a separator followed by a part, so they go on to the bullet search as before.

Once the last part is known, I want no second classifier. The code after the run match already works on a single string s and consults the previous marker for letters, so I only choose where s comes from: the last part if there is one, the matched run otherwise. For "2.3." the new pattern captures "3", the bullet search is skipped by the null test, and the result is NUMERIC with start 3. For "1-2" it captures "2" and gives NUMERIC with start 2. "1.a" now supplies "a" instead of "1", so it is read as a letter, and "1.i" following "1.h" can continue the alphabetic list through the existing comparison with the previous start.

The pattern must not be too generous about the last part. If any letter run were accepted, a text like "1.Introduction" would hand a whole word to the roman or alphabetic reading, where today the bullet search finds its "o" and makes it a CIRCLE. I therefore accept digits, a run of i, v and x in one case, or a single letter, and I add a lookahead that refuses the match if another letter or digit follows, with or without a separator in between. That lookahead also stops the engine from settling for an earlier part: "1.2.ab" does not quietly become 2, it is no multi-part marker at all and still reads as 1. A trailing dot, as in "2.3.", is fine because nothing alphanumeric comes after it.

Numbers need a bound too. The digits end up in Integer.parseInt, and today a very long second part is harmless because it is ignored. Reading it without a limit could turn such a text into a NumberFormatException. With at most nine digits the value always fits an int, and a longer last part is refused by the same lookahead, so a dotted text of that kind falls back to its first number as it does now.

Single-part markers need care because they also contain separators. "12." has a first part and a dot but nothing after it, so the pattern cannot match and the run pattern still yields "12". The same goes for "(iv)" and "B)", which have no dot or hyphen at all. The header comment says that bullets are tried first, which stops being true, so it has to be reworded, and the comment on the run examples should say that multi-part numbers have already been picked out by then.

Tests should pin "2.3." to NUMERIC 3, "1-2" to NUMERIC 2, "(1.2)" to NUMERIC 2 and "1.a" to LOWER_ALPHA 1. Beside these I would keep the unchanged cases: "-" stays UNORDERED with start 0, "o" stays CIRCLE, "12." stays 12, and "1.Introduction" stays CIRCLE with start 0. One more case with a ten-digit last part, such as "1.1234567890", should give 1 and no exception.

@@ -1,7 +1,8 @@
 /*
- * Classifies the marker text of one list paragraph into a list type and start number. Bullet
- * characters are tried first, then an optionally parenthesised run of digits or letters, whose
- * roman and alphabetic readings are decided partly by the previous marker.
+ * Classifies the marker text of one list paragraph into a list type and start number. Multi-part
+ * numbers such as 2.3 or 1-a are recognised first and read by their last part. Otherwise bullet
+ * characters are tried, then an optionally parenthesised run of digits or letters. The roman and
+ * alphabetic readings of a run or a last part are decided partly by the previous marker.
  */
 package com.lorvoria.p.list;
 
@@ -17,12 +18,26 @@
 //
 //    i, ii, iii, iv, ...
 //    D, E, F, G, ...
+//
+//    Nor do they always consist of a single part. Outline numbering repeats the numbers of the
+//    enclosing levels, and only the last part counts the items of the list itself:
+//
+//    2.3, 2.4, 2.5, ...
+//    A-1, A-2, A-3, ...
 
   private static final Pattern bulletPattern = Pattern.compile("([\u00b7\u00a7\u2022\u2043\u25a1o-]|\u00d8|&middot;|<img[^>]*>)");
   private static final Pattern upperAlphaPattern = Pattern.compile("[A-Z]+");
   private static final Pattern lowerAlphaPattern = Pattern.compile("[a-z]+");
   private static final Pattern upperRomanPattern = Pattern.compile("X?(?:IX|IV|V?I{0,3})");
   private static final Pattern lowerRomanPattern = Pattern.compile("x?(?:ix|iv|v?i{0,3})");
+  // One or more leading parts, each closed by a dot or hyphen, and then the last part in group 1.
+  // The last part is a number that fits an int, a run of roman digits or a single letter. The
+  // lookahead refuses a longer word or number, so "1.Introduction" is not a multi-part number, and
+  // it keeps the match from stopping at an earlier part.
+  private static final Pattern multiPartPattern = Pattern.compile(
+      "\\s*\\(?(?:(?:\\d+|[a-zA-Z]+)[.-])+"
+      + "(\\d{1,9}|[ivx]+|[IVX]+|[a-zA-Z])"
+      + "(?![.-]?[a-zA-Z\\d])");
   /*package private*/ ListType2 type;
   /*package private*/ int start;
   /**
@@ -36,8 +51,10 @@
   }
 
   /*package private*/ ListMarker(String str, ListMarker lastMarker) {
+    // This has to come before the bullet search, which would take the hyphen of "1-2" for a bullet.
+    String lastPart = findLastPart(str);
     Matcher matcher = bulletPattern.matcher(str);
-    if (matcher.find()) {
+    if (lastPart == null && matcher.find()) {
       String bulletVal = matcher.group(1);
       // One specific bullet character maps to SQUARE and a letter o to CIRCLE; every other bullet
       // is UNORDERED, and start stays 0 for all three.
@@ -45,10 +62,11 @@
       return;
     }
     // Examples: "(iv)" gives group 1 "iv", "12." gives "12", "B)" gives "B"; text with no such run
-    // leaves the marker UNORDERED.
+    // leaves the marker UNORDERED. For a multi-part number the last part takes the place of the
+    // run: "2.3." is read as "3" and "1-a" as "a".
     Matcher markerMatcher = Pattern.compile("\\(?(\\d+|[a-zA-Z]+)(?:\\)|\\.)?").matcher(str);
-    if (markerMatcher.find()) {
-      String s = markerMatcher.group(1);
+    if (lastPart != null || markerMatcher.find()) {
+      String s = lastPart != null ? lastPart : markerMatcher.group(1);
       // a letter continuing an alphabetic list stays alphabetic even if it looks like a roman numeral
       if ((lastMarker.type == ListType2.LOWER_ALPHA || lastMarker.type == ListType2.UPPER_ALPHA) && (upperAlphaPattern.matcher(s).find() || lowerAlphaPattern.matcher(s).find()) && NumberParser.parseAlpha(s) == lastMarker.start + 1) {
           type = upperAlphaPattern.matcher(s).find() ? ListType2.UPPER_ALPHA : ListType2.LOWER_ALPHA;
@@ -87,4 +105,13 @@
     }
   }
 
+  /**
+   * Returns the last part of a multi-part number, for example "3" for "2.3." and "b" for "(1-b)",
+   * or null if the marker text does not start with such a number.
+   */
+  private static String findLastPart(String str) {
+    Matcher multiPartMatcher = multiPartPattern.matcher(str);
+    return multiPartMatcher.lookingAt() ? multiPartMatcher.group(1) : null;
+  }
+
 }
